The three text getters of the exception base each repeat the same rule for turning a missing detail message into the literal "null", and the single-id constructor repeats the two-argument constructor's work. The duplication should go, with the results callers see unchanged.

Today getText, getExplanation and getAction each fetch a detail message and then repeat the same four-line check: if it is null, return the string "null", otherwise return it. getText reads getLocalizedMessage and the other two read getMessage, but the fallback is the same in all three. The one-argument constructor also repeats the two-argument one. It calls super(errorCode) and builds a CmnMessageImpl with null parameters, which is exactly what CmnException(String, Object[]) does when it is given a null array.

I will move the null-to-"null" rule into one private static helper that all three getters call with their own source message. The virtual calls to getLocalizedMessage and getMessage stay in the getters, so a subclass that overrides either one still has it honoured. SlmException overrides getText and getAction and calls the super versions, and that keeps working. For the constructor, the single-id form will delegate with this(errorCode, null). There is only one two-argument constructor, so the call is not ambiguous. I will not go a step further and route the two-argument constructor through the three-argument one with a null cause. Exception(String, Throwable) with a null cause marks the cause as already set, so any later initCause call would throw. That would be a behaviour change and not a simplification.

The detail message, the error code and the message parameters all come out the same as before. new CmnException("CODIF1502E") still has getMessage equal to "CODIF1502E", a null parameter array, and getErrorCode returning the id. The copy constructor sets no detail message, so getText, getExplanation and getAction all return "null" both before and after the change. The class comment still holds for the public constructors that take an id, because each of those still hands the id to both Exception and CmnMessageImpl.

A test should check two things. The first is that all three getters return "null" on an instance built by the copy constructor. The second is that they return the id on new CmnException("CODIF6003E"), and that getTextParameters is null for the single-id constructor.

@@ -48,8 +48,7 @@
   }
 
   public CmnException(String errorCode) {
-    super(errorCode);
-    messageImpl = new CmnMessageImpl(errorCode, null);
+    this(errorCode, null);
   }
 
   public CmnException(String error, Object[] msgParms) {
@@ -94,26 +93,22 @@
    * Returns the literal string "null" instead of null when no detail message exists.
    */
   public String getText() {
-    String msg = getLocalizedMessage();
-    if(msg == null) {
-      return "null";
-    }
-    return msg;
+    return nullAsText(getLocalizedMessage());
   }
 
   public String getExplanation() {
-    String msg = getMessage();
-    if(msg == null) {
-      return "null";
-    }
-    return msg;
+    return nullAsText(getMessage());
   }
 
   /**
    * Returns the same detail message that getExplanation returns.
    */
   public String getAction() {
-    String msg = getMessage();
+    return nullAsText(getMessage());
+  }
+
+  /** Returns the given detail message, or the literal string "null" when it is null. */
+  private static String nullAsText(String msg) {
     if(msg == null) {
       return "null";
     }
